AudioEffectMetadata can only be read from a JsonParser. MessageThreadAdapter already holds the serialized metadata as a parsed JSON tree and passes it to AudioEffectMetadata$Deserializer.readMetadata, which does not exist. Please provide readMetadata for a JsonNode, with the same fields, defaults, null checks and error reporting as the parser route.

Reading must also finish when the JSON is not an object. Today the read stops only at the end of an object, so input such as a bare null or an empty array can keep it looping forever. Such input should be reported and fail like any other read error, by either route.

The only static entry point here is deserializeMetadata, and it takes a JsonParser. MessageThreadAdapter works one step later: it calls mapper.reader().readTree on the serialized metadata and passes the result to AudioEffectMetadata$Deserializer.readMetadata. That argument is a JsonNode, and no method of that name accepts it. The name and the argument type are therefore settled by the caller, and what is left to decide is how the tree gets read.

One way is to pull the two keys straight out of the node with get and a text accessor. I decide against it, because it would create a second set of rules for the same object. The parser route has its own string reading, starting values, null checks and reporting, and a tree version would have to copy each of these and then stay in step with them. Small differences, such as how a number or an explicit null is treated in place of a string, would be easy to introduce and hard to notice.

Jackson already offers a bridge: JsonNode.traverse() returns a JsonParser that replays the tree as tokens. If readMetadata opens that parser and passes it to deserializeMetadata, every rule stays in one place. The replaying parser starts before its first token, so its current token is null on the first pass. That suits the existing loop, which is a do-while: null is not a field name, so the loop simply advances. I use try-with-resources so the parser is closed on both the normal and the failing path, and the failure is reported before the close happens.

Accepting trees makes an existing weakness much easier to hit. The loop leaves only when JsonParserUtil.nextNonCommentToken returns END_OBJECT. A Jackson parser that has run out of input returns null from then on, and the helper probably passes that null through. Null is never equal to END_OBJECT, so the loop spins without reaching the catch block. A tree can be any JSON value, including a null literal, an array or a missing node, so I don't want to add the new entry point on top of that.

Take an empty array. The tokens are START_ARRAY, END_ARRAY and then null again and again, so with the present condition the loop never ends. With the new condition the third advance sees null and throws an IOException, which the surrounding catch passes to DeserializationErrorReporter before throwing through Errors.createAndThrow(). For an empty object the tokens are START_OBJECT and END_OBJECT, so the loop leaves at the second advance, before and after, and the metadata is built from the initial key values.

I could instead test isObject() in readMetadata, but that would protect only the tree route and leave the parser route able to hang. Putting the check where the token is advanced covers both. It has to sit in a small helper called from the while condition, because the loop body uses continue, and continue would jump past an assignment placed at the end of the body. The check is deliberately narrow: an array that wraps an object still reaches an END_OBJECT and is accepted as it is today.

readMetadata declares IOException because deserializeMetadata does. The caller parses the text in the same expression, so it probably handles that exception already, but this still has to be checked when building. A Java null passed as the node fails at traverse(); I leave that alone, since it is a caller mistake and not a form of metadata.

Tests should pin that a tree and a parser over the same text give equal keys, that an empty object gives the initial values by both routes, and that a null literal and an empty array fail within a test timeout. One more case deserves a place: a tree with an unknown field whose value is itself an object, since the loop stops at the first END_OBJECT it meets and relies on skipChildren() to step over nested ones. The class comment should also mention the tree route and the new failure.

@@ -4,6 +4,10 @@
  * other field name goes to skipChildren(). A key that never appears keeps its initial default. Any
  * exception while reading is reported along with the parser and the target class, and the method
  * then ends by throwing through Errors.createAndThrow().
+ *
+ * The metadata can come from a parser or from a JSON tree that is already in memory; a tree is
+ * replayed as tokens, so both follow the rules above. Input that runs out before an END_OBJECT,
+ * such as a bare null or an empty array, counts as an exception while reading.
  */
 package com.facebook.talk.threadview2.threadview.audio;
 
@@ -18,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 
@@ -28,6 +33,31 @@
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         return deserializeMetadata(jsonParser);
+    }
+
+    /**
+     * Reads the metadata from a JSON tree that has already been parsed. The tree is replayed as
+     * tokens through {@link #deserializeMetadata(JsonParser)}, so both entry points share the same
+     * field names, defaults, null checks and error reporting.
+     */
+    public static final AudioEffectMetadata readMetadata(JsonNode metadataNode) throws IOException {
+        // The parser from traverse() starts before its first token. The do-while in
+        // deserializeMetadata treats that like any token that is not a field name and moves on.
+        try (JsonParser treeParser = metadataNode.traverse()) {
+            return deserializeMetadata(treeParser);
+        }
+    }
+
+    /**
+     * Advances to the next token and fails once the input has run out. A parser at its end keeps
+     * returning null, which would never match the END_OBJECT that the read loop waits for.
+     */
+    private static JsonToken nextTokenBeforeEnd(JsonParser jsonParser) throws IOException {
+        JsonToken token = JsonParserUtil.nextNonCommentToken(jsonParser);
+        if (token == null) {
+            throw new IOException("Input ended before the end of an audio effect metadata object");
+        }
+        return token;
     }
 
     public static final AudioEffectMetadata deserializeMetadata(JsonParser jsonParser) throws IOException {
@@ -58,7 +88,7 @@
                     // fails.
                     jsonParser.skipChildren();
                 }
-            } while (JsonParserUtil.nextNonCommentToken(jsonParser) != JsonToken.END_OBJECT);
+            } while (nextTokenBeforeEnd(jsonParser) != JsonToken.END_OBJECT);
         } catch (Exception e) {
             DeserializationErrorReporter.reportError(jsonParser, AudioEffectMetadata.class, e);
             throw Errors.createAndThrow();
